When a stored recording is slow or flaky to open, playback serves the viewer badly. A single failed opening goes straight to the retry tip, and if the player never answers, the loading view stays up for good. Opening should survive one failed try on its own while the loading view stays up, and should give up with the usual retry tip after a bounded wait. A recording that breaks off after it has begun should still go straight to the tip. Results from a playback that has already been stopped must not disturb the screen or the next one.

The screen today knows two outcomes. Either onPlayerResult brings one of the failing results and the listener stops the player and shows the HZKLvideo_monitor_play_error tip, or onPlayBegan arrives and the loading view is hidden. Between play calling showLoading and one of those callbacks, nothing else in this flow ends the wait.

That leaves two gaps. If neither callback comes, the loading view stays until the viewer leaves, and since the tip is what offers the retry, there is nothing to tap. The other gap is the opposite: the first failure is final, even though a device that is briefly busy or a connection that drops once would probably open the recording on a second try.

There is also a looser seam in the listener. It posts its work and, when the work runs, checks only isAdded. A paused fragment is still added, so a failure queued just before a pause can run after it and put up the tip. If the fragment has meanwhile resumed and play has started the recording again, that old failure stops the new playback. Automatic reopening would make this overlap more frequent, so I have to settle it together with the rest.

The central idea is to treat each call to playRtspPlayback as an attempt with a beginning and an end. I keep a small state, STOPPED, OPENING or PLAYING, and an attempt number that moves on whenever the player is stopped. With those two, every callback can be judged: does it belong to the attempt that is current, and was that attempt still opening or already playing?

The distinction between opening and playing matters because of what a restart means for a recording. playRtspPlayback takes the token, device, password, channel and recordId, and no position. Starting it again in the middle would most likely throw the viewer back to the beginning without asking. So a failure while PLAYING goes to the tip as it does now, and only a failure while OPENING earns a silent second try.

I allow one reopening. The failing codes "0", "1", "3" and "7" are handled alike here, and nothing in this code says which of them are temporary. Some may be permanent, a bad password for instance, and repeating those many times only delays the tip and bothers the device. One extra try costs a permanent failure about a second plus the time the device takes to refuse again, which seems a fair price.

For the deadline I choose 20 seconds per attempt. This is a judgement and worth checking against slow devices, because an opening that would have succeeded after 25 seconds now gets cut off and tried again. Too short a limit would turn slow successes into failures, so I prefer to err on the long side. The deadline is handled exactly like a reported failure, so one path decides between reopening and the tip.

Take a result with type 0 and code "1" that arrives while the recording opens. Under the present lines the condition holds, stop runs with the error string and the tip appears at once. Under the new lines the count of remaining reopenings goes from 1 to 0, the player is stopped, the loading view stays, and 1000 milliseconds later the recording is opened again. If that works, the viewer sees only a longer wait. If code "1" comes again, the count is 0 and the tip appears.

Now take a player that never answers. Today the loading view stays with no end. With the new lines the first attempt ends at 20 seconds, the second starts at 21, and the tip appears at about 41 seconds after the start. A result of type 99 that comes after onPlayBegan gives the tip immediately in both cases, since the state is PLAYING by then.

The one second pause before reopening has a second purpose. Stopping the player may itself produce a late result, and such a result would carry the new attempt number because it arrives after the stop. During the pause the state is STOPPED, so the failure handler ignores it. A late result that arrives only after the next attempt has opened cannot be told apart, because the callback carries a window id, a code and a type but nothing about which start it belongs to. I accept that limit.

The attempt number is read when the callback arrives and compared when the posted work runs. Callbacks probably arrive on a thread of the player, so the field is volatile. It is written only from stop and the failure path, which run on the main thread, so a plain increment is safe. The state and the remaining count are touched only on the main thread, provided the base class handler is bound to it, as its use for views implies.

Leaving the screen has to cancel everything. onPause already goes through stop, so I put the ending of an attempt there: it advances the number, sets STOPPED and removes both the deadline and any waiting reopening before stopping the player. Without that, a reopening could start the recording behind a paused screen. play also stops first, so a resume or a tap begins with no timer left over and with the reopening allowance restored. These calls rely on mHander being set between resume and pause; its null check in the listener is about the time after destruction, so this is probably safe.

An alternative would be to have the failure path simply call play again. That would hide and show the loading view around every retry, and it would restore the allowance each time, so a dead device would be retried for ever. Splitting the single attempt out of play keeps the viewer's starts and the automatic one apart. MediaPlayActivity creates this fragment with its plain constructor for both device and cloud playback, and nothing about that or the arguments has to change; both uses get the new behaviour.

Tests should drive the listener with a controllable handler and player. They should pin down that one opening failure leaves the loading view up and leads to a second playRtspPlayback call, that a second failure shows the tip, and that a silent player reaches the tip after both deadlines. They should also check that a failure after onPlayBegan shows the tip without a restart, that pausing during the one second wait prevents the reopening, and that a failure queued before a stop has no effect on the attempt that follows.

@@ -1,9 +1,12 @@
 /*
  * Reads the recording, channel, device and password from the arguments, sizes the play window and
  * gives the player a listener for its results. Playback starts on every resume and stops on every
- * pause, and play always stops first, so each start begins from a stopped player. Player callbacks
- * are posted to the base class handler and touch views only while the fragment is still added:
- * failures become the retry tip, and the start of playback hides the loading view.
+ * pause, and play always stops first, so each start begins from a stopped player. Opening is
+ * bounded: an attempt that fails, or does not begin before its deadline, is repeated once while the
+ * loading view stays up, and only then becomes the retry tip. A recording that fails after it has
+ * begun goes straight to the tip. Player callbacks are posted to the base class handler and count
+ * only while the fragment is still added and the attempt they arrived in has not been stopped; the
+ * start of playback hides the loading view.
  */
 package com.rallaDex.customapplication.ui.mediaplay.fragment;
 
@@ -22,14 +25,35 @@
 
 /**
  * Plays one recording stored on the device (RESID) of channel RESCHANNELID through the play
- * window. It shows the loading view while the recording opens and a tap-to-retry tip when it fails.
+ * window. It shows the loading view while the recording opens, reopening it once by itself, and a
+ * tap-to-retry tip when it fails for good.
  */
 public class MediaPlayBackFragment extends MediaPlayFragment implements View.OnClickListener {
+
+    // An attempt that has neither begun nor failed by then counts as failed.
+    private static final long OPEN_TIMEOUT_MS = 20 * 1000;
+    // The pause before a reopen lets late results of the stopped attempt pass by unheeded.
+    private static final long REOPEN_DELAY_MS = 1000;
+    // Reopens allowed for each start from resume or from the tip.
+    private static final int MAX_REOPENS = 1;
+
+    private enum PlayState {
+        STOPPED, OPENING, PLAYING
+    }
 
     private String recordId;
     private int channel;
     private String deviceId;
     private String cameraPwd;
+
+    // The state and the remaining reopens are used on the main thread only.
+    private PlayState playState = PlayState.STOPPED;
+    private int reopensLeft;
+    // Moves on with every stop. Player callbacks read it on their own thread, so it is volatile.
+    private volatile int attempt;
+
+    private final Runnable openTimeout = this::onAttemptFailed;
+    private final Runnable reopen = this::openRecording;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // -1 stops without a tip, since leaving the screen is not a failure.
+        // -1 stops without a tip, since leaving the screen is not a failure. It also cancels a
+        // reopen that is still waiting, so nothing starts behind a paused screen.
         stop(-1);
     }
 
@@ -104,7 +129,18 @@
         // Stopping first ends any playback still running, so every start, from resume or from the
         // tip, begins from a stopped player.
         stop(-1);
+        reopensLeft = MAX_REOPENS;
         showLoading(R.string.HZKLcommon_loading);
+        openRecording();
+    }
+
+    /**
+     * Makes one attempt to open the recording and starts its deadline. The player must be stopped
+     * and the loading view already showing.
+     */
+    private void openRecording() {
+        playState = PlayState.OPENING;
+        mHander.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         mPlayWin.playRtspPlayback(Business.getInstance().getToken(), deviceId, cameraPwd, channel, recordId);
     }
 
@@ -113,10 +149,41 @@
      */
     private void stop(int tipRes) {
         mProgressDialog.setStop();
-        mPlayWin.stopRtspPlayback();
+        endAttempt();
         if (tipRes > 0) {
             showErrorTip(tipRes);
         }
+    }
+
+    /**
+     * Stops the player and cancels the deadline and any waiting reopen. The loading view is left
+     * as it is.
+     */
+    private void endAttempt() {
+        attempt++;
+        playState = PlayState.STOPPED;
+        mHander.removeCallbacks(openTimeout);
+        mHander.removeCallbacks(reopen);
+        mPlayWin.stopRtspPlayback();
+    }
+
+    /**
+     * Handles a failure result or a passed deadline: reopens the recording if it had not begun and
+     * a reopen is left, and shows the retry tip otherwise.
+     */
+    private void onAttemptFailed() {
+        if (playState == PlayState.STOPPED) {
+            return;
+        }
+        // Only an opening is repeated: a recording that had begun would start over from its
+        // beginning, so that is left to the viewer.
+        if (playState == PlayState.OPENING && reopensLeft > 0) {
+            reopensLeft--;
+            endAttempt();
+            mHander.postDelayed(reopen, REOPEN_DELAY_MS);
+            return;
+        }
+        stop(R.string.HZKLvideo_monitor_play_error);
     }
 
     class PlayBackListener extends LCOpenSDK_EventListener {
@@ -126,11 +193,13 @@
             if (type == 99 || (type == 0 && ("0".equals(code) || "1".equals(code)
                     || "3".equals(code) || "7".equals(code)))) {
                 // The handler is null once the fragment is destroyed, so late results are dropped;
-                // isAdded skips the stop if the fragment was detached before the post ran.
+                // isAdded skips the failure if the fragment was detached before the post ran, and
+                // the attempt number skips it if the player was stopped in the meantime.
                 if (mHander != null) {
+                    final int failedAttempt = attempt;
                     mHander.post(() -> {
-                        if (isAdded()) {
-                            stop(R.string.HZKLvideo_monitor_play_error);
+                        if (isAdded() && failedAttempt == attempt) {
+                            onAttemptFailed();
                         }
                     });
                 }
@@ -139,11 +208,14 @@
 
         @Override
         public void onPlayBegan(int windowId) {
-            // The start of playback only hides the loading view; showLoading had already hidden
-            // the replay tip.
+            // The start of playback ends the deadline and hides the loading view; showLoading had
+            // already hidden the replay tip.
             if (mHander != null) {
+                final int begunAttempt = attempt;
                 mHander.post(() -> {
-                    if (isAdded()) {
+                    if (isAdded() && begunAttempt == attempt && playState == PlayState.OPENING) {
+                        mHander.removeCallbacks(openTimeout);
+                        playState = PlayState.PLAYING;
                         mProgressDialog.setStop();
                     }
                 });
